When app-open ads are enabled and it is not the first open, the splash screen loads a native ad and waits for the ad library to report success or failure. If neither callback ever arrives, for example on a slow or stalled network, the user is stuck on the splash layout with no way forward except pressing back. The splash should give up on the ad after a short, fixed wait and continue to the main screen. A late ad should then be ignored. Once an ad is on screen, the skip button and the 6-second auto-advance should work as they do today.

Today initNormalView chooses between two paths. When app-open ads are off, or on the first open, a 2-second runnable moves on to MainActivity. Otherwise initAd builds a NativeAdView, sets an AdListener2 and calls loadAds. From then on, progress depends entirely on the listener. onAdFailed calls startMainActivity if the screen has not finished. onAdLoaded calls showAd, which swaps in the ad layout, wires the skip button and schedules the 6-second auto-advance. Nothing is scheduled before the ad resolves, so if the library never calls back, nothing moves the user on. The header comment speaks of a "6-second timeout", but that timeout starts only once the ad has loaded.

What I want is a load timeout: a fixed wait after loadAds, after which the splash opens MainActivity if no ad has appeared. I will use 5 seconds, held in a private constant AD_LOAD_TIMEOUT_MS. That stays close to the existing 2-second and 6-second waits without making users sit long on a blank splash. A remote-config value is tempting because AdConfig.getRemoteValue is already in use, but I only know it for ad unit keys. I would rather not assume what it returns for other keys or invent a key the server may not have.

The timeout runnable must not cut a visible ad short. Suppose the ad loads at 4 seconds: showAd runs, the ad is on screen, and the 5-second timeout fires one second later and would navigate away. To avoid this I add a boolean mAdShown, set in showAd right after the ad layout becomes visible. The timeout navigates only when both isFinished and mAdShown are false. Once the ad is up, the 6-second runnable from showAd is the only automatic exit, as it is today.

The opposite race matters too. If the ad arrives after the timeout has already opened MainActivity, onAdLoaded would still call showAd on a finishing activity. That would flip layouts and post another 6-second runnable. The runnable is harmless because it checks isFinished, but showing the ad is pointless. So onAdLoaded now calls showAd only when isFinished is false. onAdFailed already has that guard, so a late failure after the timeout does nothing either. finish sets isFinished, and startMainActivity goes through finish, so the flag is reliable for all three paths.

I schedule the timeout at the end of initAd, not in initNormalView. That keeps the ad's whole lifecycle, load, callbacks and give-up, in one method. I post it on mAdContainer because that is the view the ad is added to, just as the 2-second path posts on mNormalLayout. If the container is not yet attached, the posted runnable waits in the view's queue and runs after attach, which happens once the window is added after onResume.

Some example timelines. An ad that never answers: today the splash stays up indefinitely. With the change, MainActivity opens at 5000 ms. An ad that loads at 3000 ms: showAd runs at 3000 and sets mAdShown, the load timeout at 5000 does nothing, and the auto-advance opens MainActivity at 9000 ms, the same as today. An ad that loads at 7000 ms: MainActivity has already opened at 5000, isFinished is true, and the late onAdLoaded is ignored. If the user presses back during the wait, onBackPressed sets isFinished and the timeout stays silent, which matches how the existing runnables behave.

Nothing else needs to change. The terms-and-privacy path never reaches initAd, and the 2-second path never schedules the load timeout. The skip button still calls startMainActivity directly. The header comment needs correcting so that it describes the load timeout separately from the 6-second display timeout.

A Robolectric test should pin down three things. First, with the ad path active and no callback, advancing the main looper by 5 seconds starts MainActivity. Second, once onAdLoaded has fired, advancing past 5 seconds does not navigate, but advancing to the 6-second mark after the load does. Third, after onBackPressed, advancing past the timeout starts nothing. Existing tests that build the activity with setup or press back on it should keep passing, because no public name or behaviour outside the ad wait changes.

@@ -2,9 +2,10 @@
  * Launch screen that either shows a one-time terms and privacy gate or moves on to MainActivity,
  * sometimes after a native ad. onCreate checks start_button_clicked_key, and until the user ticks
  * the checkbox and presses start, only the terms view appears. After that, initNormalView waits 2
- * seconds when app-open ads are disabled or on the first open, and otherwise loads an ad with a
- * skip button and a 6-second timeout. The isFinished flag stops delayed runnables and ad failures
- * from navigating after the screen has closed.
+ * seconds when app-open ads are disabled or on the first open, and otherwise loads an ad, giving up
+ * and moving on if it has not been shown within 5 seconds; once shown, the ad has a skip button and
+ * a 6-second timeout. The isFinished flag stops delayed runnables and ad callbacks from navigating
+ * or showing the ad after the screen has closed.
  */
 package com.quasavia.voicerecording.activities;
 
@@ -50,6 +51,16 @@
      * ad-failure callback check it before navigating.
      */
     private boolean isFinished = false;
+    /**
+     * How long initAd waits for the native ad to be shown before giving up and opening
+     * MainActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by showAd once the ad layout is on screen, so the load timeout no longer applies and the
+     * 6-second display timeout takes over.
+     */
+    private boolean mAdShown = false;
 
     /**
      * Loads a big native ad into native_container; on success showAd switches to the ad layout.
@@ -70,11 +81,25 @@
 
             @Override
             public void onAdLoaded() {
-                showAd();
+                // An ad that arrives after the load timeout has already moved on is not shown.
+                if (!isFinished) {
+                    showAd();
+                }
             }
         });
         adView.loadAds();
         mAdContainer.addView(adView);
+
+        // Without a result from the ad network the splash would wait forever, so give up after the
+        // load timeout unless the ad has been shown or the screen has already closed.
+        mAdContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished && !mAdShown) {
+                    startMainActivity();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     private void initNormalView() {
@@ -170,6 +195,7 @@
     private void showAd() {
         mNormalLayout.setVisibility(View.GONE);
         mAdLayout.setVisibility(View.VISIBLE);
+        mAdShown = true;
 
         findViewById(R.id.btn_skip_ad).setOnClickListener(new View.OnClickListener() {
             @Override
